Submitting the phone number reads, trims and converts the field twice: once to validate it and once to send it. Each conversion scans the whole string ten times, once per Arabic-Indic digit. Submit should read and convert the number once, in a single scan, and send exactly the same value as today.

When the user submits, by the button or by the keyboard Done action, `onRequestOtpClicked` calls `validateFields`. That method reads the field, trims it and runs `replaceArabicNumbers` only to check for emptiness. If the check passes, `onRequestOtpClicked` reads, trims and converts the field again to build the `ForgetPasswordRequestModel`. `replaceArabicNumbers` is itself ten chained `String.replace` calls. Each call walks the whole string and may allocate a new one. A successful submit therefore costs two reads of the editable, two trims and twenty scans, while one read and one scan would produce the same string.

My fix is to compute the converted number once in `onRequestOtpClicked` and pass it to `validateFields`. That method then only checks emptiness and sets the error, and the same value goes into the model. I also want `replaceArabicNumbers` to make one pass over the characters. Any char from '٠' to '٩' maps to '0' plus its offset from '٠'. A `StringBuilder` is created only when the first such digit appears, so an all-ASCII number comes back as the same instance with no allocation. I prefer this to swapping the chain for a regex or a lookup map. Both would still cost more than a range check, and a range check matches the ten consecutive code points the current replacements cover. `validateFields` is private, so changing its signature affects no other code. The listener interface and the model constructor stay as they are, so the way `ForgetPasswordView` installs the listener still works unchanged.

The order of work stays trim first, then convert, as in both current call sites. Arabic-Indic digits are not whitespace, so the result is the same either way. An empty field, or one holding only spaces, trims to "" and still gets the `title_provide_user_name` error with nothing sent. The comment that argued conversion cannot change emptiness no longer applies, because validation no longer runs the conversion itself and only receives the converted value. I rewrite that comment to match, and the Javadoc on the mapping stays true.

As examples, "٠٧٩" gives "079" today after twenty replace passes, and gives "079" with the new code after one loop. " 0791234567 " trims to "0791234567" in both versions, and the new conversion returns it without copying. A test should pin down a mixed input such as "07٩1" becoming "0791", plus the empty and whitespace-only cases.

@@ -48,19 +48,16 @@
         // Removes the previous error before validating; setError turns it back on if validation
         // fails.
         tilUserName.setErrorEnabled(false);
-        // The field is read, trimmed and converted again here; validateFields only reports whether
-        // the result is empty.
-        if (validateFields())
-            requestChangePasswordListener.onRequestChangePasswordClicked(new ForgetPasswordRequestModel(
-                    replaceArabicNumbers(tilUserName.getEditText().getText().toString().trim())
-            ));
+        // The field is read, trimmed and converted once; validateFields only reports whether the
+        // result is empty, and the same value is sent.
+        String phoneNumber = replaceArabicNumbers(tilUserName.getEditText().getText().toString().trim());
+        if (validateFields(phoneNumber))
+            requestChangePasswordListener.onRequestChangePasswordClicked(new ForgetPasswordRequestModel(phoneNumber));
     }
 
-    private boolean validateFields() {
-        String phoneNumber = tilUserName.getEditText().getText().toString().trim();
-        // Conversion replaces one character with one character, so it never changes whether the
-        // field is empty. A field holding only spaces is empty after trim.
-        if (TextUtils.isEmpty(replaceArabicNumbers(phoneNumber))) {
+    private boolean validateFields(String phoneNumber) {
+        // A field holding only spaces is empty after trim.
+        if (TextUtils.isEmpty(phoneNumber)) {
             tilUserName.setError(getString(R.string.title_provide_user_name));
             return false;
         }
@@ -76,16 +73,16 @@
      * becomes "079", and other characters stay unchanged.
      */
     private String replaceArabicNumbers(String str) {
-        str = str.replace("٠", "0");
-        str = str.replace("١", "1");
-        str = str.replace("٢", "2");
-        str = str.replace("٣", "3");
-        str = str.replace("٤", "4");
-        str = str.replace("٥", "5");
-        str = str.replace("٦", "6");
-        str = str.replace("٧", "7");
-        str = str.replace("٨", "8");
-        str = str.replace("٩", "9");
-        return str;
+        // One pass; a copy is made only when an Arabic-Indic digit is found.
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '٠' && c <= '٩') {
+                if (builder == null)
+                    builder = new StringBuilder(str);
+                builder.setCharAt(i, (char) ('0' + (c - '٠')));
+            }
+        }
+        return builder == null ? str : builder.toString();
     }
 }
